Asking for the soft keyboard on a view whose window is not focused yet, such as an input in a dialog or popup that is still opening, does nothing. The request is made once, the system declines it, and nobody is told, so the user has to tap the field. Such a request should be honoured once the window gains focus. It must not surprise anyone later: hiding the keyboard in that window withdraws it, a newer request replaces it, and it lapses if the view goes away, is hidden, or focus takes more than three seconds. Requests on focused windows should behave as today.

Today `showSoftInput` does two things in a row: it calls `requestFocus` on the view, then calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The result of the second call is thrown away. That is fine when the view sits in a window that already has focus, because the input method is then connected to that window and can serve the editor.

It fails when the window does not have focus yet. View focus and window focus are separate: `requestFocus` can succeed inside a layout whose window is still opening, but `InputMethodManager` serves only the window that holds focus. In that state the call returns false and nothing remains to try again. The existing comment says the system may decline `SHOW_IMPLICIT`, but this refusal is only a matter of timing.

The callers make this more than a theoretical case. `TagDialogHelper` asks for the keyboard on a dialog input and `RemarkInputPopup` asks for it on `remarkEdit`. Both are likely to ask around the time their window appears. Whether they already delay the call themselves still has to be checked, but a helper in this object should not depend on each caller finding a delay that works.

A fixed `postDelayed` inside the helper would be the smallest change, but any number is a guess: too short on a slow device, and a visible lag on a fast one. `SHOW_FORCED` does not help either, because the problem is the missing window focus and not the strength of the request. The platform reports the exact moment I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that.

I keep the immediate attempt and move it into a private `openKeyboard` that returns the result of the platform call. If it is accepted, or the view already has window focus, `showSoftInput` returns as before. Only a refusal without window focus creates a `KeyboardRequest`. Calls on a focused window therefore make the same two platform calls as now, and a refusal there is still final.

Take a dialog input whose window gains focus 200 ms after the request. Under the present lines the one call returns false and the keyboard stays closed. Under the new lines the first call also returns false, the request waits, and the focus callback posts it. In `run` the age is about 200 ms, which is not greater than `KEYBOARD_WAIT_MS` at 3000, so `openKeyboard` is called again with the window focused.

Posting from the focus callback matters. The tree observer is notified while the window is still processing its focus change, and the input method connects to the window after that, so a call made directly in the callback could be refused like the first one. Since focus can be lost again before the posted call runs, `run` checks `hasWindowFocus` first and simply keeps waiting if it is false.

A view may also not be attached at all when the request arrives, which is normal right after a dialog is shown and before its first layout. The request listens for attachment and registers its window focus listener at that point. If the view is added to a window that is already focused, no new focus event is guaranteed, so the attach callback checks for focus and posts the request itself. On detach it cancels and removes its listeners.

Deferring creates a new hazard: a hide that follows the show. Suppose a caller asks for the keyboard at 0 ms and hides it at 50 ms, and the window gains focus at 200 ms. At present the keyboard stays closed, because the show was lost. With a naive wait it would open at 200 ms, after the caller had explicitly closed it. So `hideSoftInput` has to withdraw the waiting request before it calls the input method manager.

Which requests a hide withdraws should follow what a hide already means here. The existing code uses only the window token, so any view in the window can close the keyboard. I compare `rootView` on both sides, which gives the same scope and also works before attachment, when both views are in the same tree but have no token. The `Activity` overload passes the decor view, so it covers that activity's window but not a request waiting in a separate dialog. I state that in its comment.

Only one request can wait at a time. Only one editor can own the keyboard, so a second `showSoftInput` cancels the first whatever window it belongs to, and the most recent caller wins. The cancellation comes before the immediate attempt, because otherwise an older request could take the keyboard away from an editor that has just received it.

There must also be a limit on age. If an activity asks for the keyboard while something covers it, focus may return a minute later, and a keyboard appearing then would be baffling. A request that finds focus after 5000 ms is discarded because 5000 is greater than 3000, while one at exactly 3000 ms still goes through. I measure with `SystemClock.uptimeMillis`, so a wall clock adjustment cannot stretch or shorten the wait. A view that is no longer shown when its turn comes is dropped as well.

The object now holds a reference connected to a view, and a static strong reference could keep a whole screen alive if the view were never attached. I hold the request through a `WeakReference` instead. The request is registered as a listener on its view, so it lives as long as the view does and can be collected with it. The header comment says the click fields are the only shared state, which stops being true, so it has to be updated. Views are used on the main thread, so I add no locking.

Tests should pin down the behaviour at the window boundary. A show on an unfocused window should lead to exactly one further request after focus arrives, and a show followed by a hide in the same window should lead to none. Two shows in a row should serve only the second view. Detaching, hiding the view, or gaining focus after the limit should each leave the keyboard closed, and after each of these no listener should remain. A show accepted immediately should never create a waiting request.

@@ -2,9 +2,10 @@
  * Kotlin object of View helpers that Java calls as static methods through @JvmStatic. Most helpers
  * take a nullable view and return quietly when it, or its layout params, is missing. Margin and
  * size setters write the layout params back so the view lays out again. The keyboard helpers go
- * through InputMethodManager. Several names are aliases that delegate to one implementation. The
- * only shared state is the identity and time of the last click, which isFastClick reads and
- * updates for every caller.
+ * through InputMethodManager; a show request made before the window has focus waits for it.
+ * Several names are aliases that delegate to one implementation. The shared state is the identity
+ * and time of the last click, which isFastClick reads and updates for every caller, and the one
+ * keyboard request that may be waiting. The keyboard helpers must be called on the main thread.
  */
 package com.utils
 
@@ -14,14 +15,17 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.date.AppContextHolder
+import java.lang.ref.WeakReference
 
 /**
  * View 常用操作：显示隐藏、尺寸边距、软键盘、防重复点击等。
@@ -30,11 +34,21 @@
     /** 同一个 View 两次点击间隔小于它视为重复点击 */
     private const val FAST_CLICK_MS = 500L
     /**
+     * How long a keyboard request may wait for window focus. Later than this the user has moved
+     * on, and a keyboard that opens by itself would only be in the way.
+     */
+    private const val KEYBOARD_WAIT_MS = 3000L
+    /**
      * Identity hash of the last clicked view, not its view id; one value shared by every view and
      * screen.
      */
     private var lastClickView = 0
     private var lastClickTime = 0L
+    /**
+     * The keyboard request waiting for window focus, if any. Held weakly, so that this object
+     * never keeps a view or its screen alive; the view itself holds the request as a listener.
+     */
+    private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
 
     /**
      * visible 为 false 时隐藏：keepSpace 为 true 用 INVISIBLE（保留位置），否则 GONE。
@@ -114,14 +128,34 @@
     @JvmStatic fun setWidth(view: View?, width: Int) = setSize(view, width, view?.layoutParams?.height ?: 0)
     @JvmStatic fun setViewHeight(view: View?, height: Int) = setSize(view, view?.layoutParams?.width ?: 0, height)
 
+    /**
+     * Opens the keyboard for the view. If its window has no focus yet, as in a dialog or popup
+     * that is still opening, the request waits for the focus. A waiting request is dropped when
+     * a newer one is made, when the keyboard is hidden in the same window, when the view is
+     * detached or no longer shown, or after KEYBOARD_WAIT_MS.
+     */
     @JvmStatic
     fun showSoftInput(view: View?) {
         view ?: return
+        // Only one editor can own the keyboard, so the newest request replaces a waiting one.
+        pendingKeyboard?.get()?.cancel()
+        // With window focus a refusal is the system's decision and is final; without it, the
+        // request only came too early.
+        if (openKeyboard(view) || view.hasWindowFocus()) return
+        val request = KeyboardRequest(view)
+        pendingKeyboard = WeakReference(request)
+        request.start()
+    }
+
+    /**
+     * Asks for the keyboard right now and returns whether the system accepted the request.
+     */
+    private fun openKeyboard(view: View): Boolean {
         // Focus is requested first, because the keyboard attaches to the focused editor;
         // SHOW_IMPLICIT is a request the system may decline.
         view.requestFocus()
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @JvmStatic
@@ -129,12 +163,16 @@
         // Only the view's window token is used, so any view in the same window can close the
         // keyboard.
         view ?: return
+        // A request still waiting in this window must not open the keyboard after this call.
+        pendingKeyboard?.get()?.cancelInWindowOf(view)
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
      * The decor view belongs to the activity's window, so this works whichever view has focus.
+     * It also withdraws a keyboard request waiting in that window, but not one waiting in a
+     * separate dialog or popup window.
      */
     @JvmStatic fun hideSoftInput(activity: Activity?) = hideSoftInput(activity?.window?.decorView)
     @JvmStatic fun showKeyboard(view: View?) = showSoftInput(view)
@@ -194,4 +232,55 @@
         // Drops the ImageView's reference to its current drawable.
         image.setImageDrawable(null)
     }
+
+    /**
+     * A keyboard request that waits until the window of the view gains focus. At most one is
+     * registered at a time, see pendingKeyboard.
+     */
+    private class KeyboardRequest(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private val createdAt = SystemClock.uptimeMillis()
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is not attached yet registers in onViewAttachedToWindow instead.
+            if (view.isAttachedToWindow) view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            pendingKeyboard = null
+        }
+
+        /**
+         * Compares root views rather than window tokens, because a view has no token before it
+         * is attached.
+         */
+        fun cancelInWindowOf(other: View) {
+            if (view.rootView === other.rootView) cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus may send no further focus event.
+            if (view.hasWindowFocus()) view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method connects to the window only after this callback.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            // The focus may be gone again by now; the listener stays and waits for the next one.
+            if (!view.hasWindowFocus()) return
+            cancel()
+            val expired = SystemClock.uptimeMillis() - createdAt > KEYBOARD_WAIT_MS
+            if (!expired && view.isShown) openKeyboard(view)
+        }
+    }
 }
